When a bean transaction goes wrong, the user always gets the same short toast and the cause is lost, even when the server's reply carries a text meant to be shown. The log should say which transaction failed and why, and a refusal should show the server's text after the usual wording when the reply asks for it. A reply that was accepted must no longer be announced as failed because displaying its message or passing on the result throws; a broken message display must not stop the result event either. Accepted replies with an unrecognised status should leave a trace.

The class has one failure text, 积分操作失败, and three ways to reach it: a reply that fails the check in onCallBackFromThread, any exception caught there, and onCallBackFromThreadError. From the user's side these are indistinguishable, and from the developer's side nearly so. The error callback ignores its t argument entirely, and the refusal branch shows the toast without recording the code that caused it.

The order of the first lines in the try block makes it worse. The debug line calls data.getData().toString() before the condition that tests data and data.getData() for null. A reply without a data object therefore never reaches the check written for it. It throws a NullPointerException on the log line and lands in the catch, where the stack trace points at logging and says nothing about what the server answered. The toast happens to be right, but the code value is gone.

The second weakness is the reach of that catch. It covers the reading of the reply, but also CustomToastUtils.ToastShow and the RxBus posts, which only run once the code is "1" and data is present. If ToastShow throws, say because the screen behind context has gone away, the post after it never runs and the user is told the operation failed. The server has said yes by then. Telling the user otherwise invites a second attempt, and whoever waits on the callback tag hears nothing.

So I want to separate two phases: before acceptance, where any trouble is a failure of the transaction, and after it, where trouble is a local delivery problem. A local boolean, accepted, set at the top of the success branch, is enough. The catch reads it and either reports a failure or only logs. Splitting the method into two try blocks would express the same thing, but it would mean moving the whole status chain, and the flag keeps that chain where it is.

The message display gets its own small guard in showMessage. The flag alone would stop the false failure toast, but the exception would still skip the post. Showing a text is the less important of the two steps, so it must not decide whether the event goes out. I do not guard each post in the same way, because nothing follows a post that needs protecting; the outer catch with accepted set covers it. Whether a subscriber's exception actually travels back through RxBus still has to be checked, but handling it costs nothing here.

For refusals, the reply may already carry an explanation. The success branch shows msg_content only when msg_show is "1", and I follow the same rule in refusalText instead of showing whatever text is there. The server uses that flag to say whether a text is for the user, and a refusal is no reason to overrule it. When the flag is not "1", the data object is missing or the text is blank, the toast keeps its present wording. When there is a text, it follows the fixed wording after a colon, so the user still sees first that the operation failed.

Take a reply with code "0", msg_show "1" and msg_content "今日已领取". Under the present lines the log line succeeds, the condition is true because the code is not "1", and the toast reads 积分操作失败. Under the new lines the toast reads 积分操作失败：今日已领取, and the log holds the code and the data. If the same reply comes without a data object, the present code throws on the log line and ends in the catch; the new code reaches the refusal branch, logs code=0 and data=null, and shows the plain toast.

Now take code "1" with msg_show "1", msg_status "3" and a ToastShow that throws. Today the exception jumps over the status chain, nothing is posted, and the failure toast appears. With the change, showMessage logs the exception and returns, msg_status becomes "2", and the event is posted under callback as it would be on a good day. No failure toast is shown.

A log entry is only useful if it identifies the transaction. The fields type, objectId and price already hold the request values, so describe puts them together under the same key names the request uses. The instances are mostly created and dropped, with "0" as the count and often an empty object id, so the bean type will usually be the telling part. The comment above the fields says that only callback is read after construction, which stops being true, so it has to be reworded together with the class comment about failures. I use LogUtils.d throughout because it is the call the class already makes; I do not want to assume an error level exists there.

The status chain has one more silent outcome: a value other than 1, 2 or 3 posts nothing. I keep that, since inventing an event for an unknown status would hand subscribers something they may not understand. It does deserve a log line, though, because a screen waiting for its event otherwise gives no hint why it never came. It is not reported as a failure, as the reply was accepted.

In onCallBackFromThreadError I log t by string concatenation, which copes with null and does not assume its type. The toast stays as it is there. It would be tempting to suggest checking the network, but the callback does not establish that the network is at fault, and a wrong hint is worse than none. A failed cast before acceptance likewise gets the plain wording, with the exception in the log, because an exception message means nothing to a user.

A test should pin down the refusal toast with msg_show "1" and a text, with msg_show "0", and with no data object, the last two giving the plain wording. It should also check that a null reply and a reply of the wrong type give one plain failure toast each. Most important is the accepted reply whose display throws: exactly one event arrives under the callback tag with the remapped status, and no failure toast appears. An accepted reply with status "9" should post nothing and show no failure.

@@ -3,7 +3,9 @@
  * instance is built, and handles the reply in the same object through the ApiCallback methods.
  * Either constructor builds the request map and starts the call; only the longer one adds the
  * course_id and wktype keys. A successful reply is posted on RxBus under the caller-supplied
- * callback tag after its msg_status is rewritten. Any failure only shows a toast.
+ * callback tag after its msg_status is rewritten. A call that fails or is refused logs the cause
+ * and shows a toast, with the server's text when the reply asks for it to be shown. Trouble after
+ * a reply has been accepted is only logged.
  */
 package com.dormevia.mapp.utils;
 
@@ -23,11 +25,12 @@
 public class PointsUtils implements ApiCallback {
     private Context context;
     /**
-     * Of these fields, only callback is read after construction; the rest just keep the request
-     * values.
+     * Of these fields, callback is read when a result is posted, and type, objectId and price when
+     * a problem is logged; the rest just keep the request values.
      */
     private String type, objectId, callback, price, course_id, wktype;
     private static final String TAG = "PointsUtils";
+    private static final String FAILED_TEXT = "积分操作失败";
 
     public PointsUtils(String type, Context context, String objectId, String callback, String price, String title) {
 
@@ -53,16 +56,22 @@
     @Override
     public void onCallBackFromThread(String tag, int requestCode, Object t) {
         if (requestCode == 1072) {
+            // Becomes true once the reply counts as successful; the catch below depends on it.
+            boolean accepted = false;
             try {
                 PointModel data = (PointModel) t;
-                LogUtils.d(TAG, "onCallBackFromThread() called with: " + data.getData().toString());
                 // A reply counts as successful only when its code is the string "1" and it carries
                 // a data object.
-                if (data == null || !"1".equals(data.getCode()) || data.getData() == null) {
-                    ToastUtils.show("积分操作失败", ToastUtils.LENGTH_SHORT);
+                if (data == null) {
+                    reportFailure("empty reply", null);
+                } else if (!"1".equals(data.getCode()) || data.getData() == null) {
+                    reportFailure("refused with code=" + data.getCode() + ", data=" + data.getData(),
+                            refusalText(data));
                 } else {
+                    accepted = true;
+                    LogUtils.d(TAG, "onCallBackFromThread() called with: " + data.getData().toString());
                     if ("1".equals(data.getData().getMsg_show())) {
-                        CustomToastUtils.ToastShow(context, data.getData().getMsg_content());
+                        showMessage(data.getData().getMsg_content());
                     }
                     // msg_status is remapped before posting: 1 stays 1, 2 becomes 1 and 3 becomes
                     // 2. Any other value posts nothing, so subscribers on the callback tag get no
@@ -75,13 +84,21 @@
                     } else if ("3".equals(data.getData().getMsg_status())) {
                         data.getData().setMsg_status("2");
                         RxBus.get().post(callback, data);
+                    } else {
+                        LogUtils.d(TAG, "no event posted for " + describe()
+                                + ": unknown msg_status " + data.getData().getMsg_status());
                     }
                 }
             } catch (Exception e) {
-                // Any exception while reading the reply, such as a failed cast, ends in the same
-                // failure toast as a rejected reply.
+                // An exception while reading the reply, such as a failed cast, is a failure like a
+                // refused reply. Once the reply is accepted, an exception only means the result
+                // was not passed on, so the user must not be told that the transaction failed.
                 e.printStackTrace();
-                ToastUtils.show("积分操作失败", ToastUtils.LENGTH_SHORT);
+                if (accepted) {
+                    LogUtils.d(TAG, "result not passed on for " + describe() + ": " + e);
+                } else {
+                    reportFailure("unreadable reply: " + e, null);
+                }
             }
         }
 
@@ -89,7 +106,45 @@
 
     @Override
     public void onCallBackFromThreadError(String tag, int requestCode, Object t) {
-        ToastUtils.show("积分操作失败", ToastUtils.LENGTH_SHORT);
+        reportFailure("call failed: " + t, null);
+    }
+
+    /**
+     * Logs the cause and shows the failure toast, followed by the server's text if there is one.
+     */
+    private void reportFailure(String cause, String serverText) {
+        LogUtils.d(TAG, "transaction failed for " + describe() + ": " + cause);
+        if (serverText == null || serverText.trim().isEmpty()) {
+            ToastUtils.show(FAILED_TEXT, ToastUtils.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(FAILED_TEXT + "：" + serverText, ToastUtils.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the text of a refused reply, or null when the reply does not ask for it to be shown.
+     */
+    private String refusalText(PointModel data) {
+        if (data.getData() != null && "1".equals(data.getData().getMsg_show())) {
+            return data.getData().getMsg_content();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text of an accepted reply. A display problem must not keep the event from going out.
+     */
+    private void showMessage(String content) {
+        try {
+            CustomToastUtils.ToastShow(context, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "message not shown for " + describe() + ": " + e);
+        }
+    }
+
+    private String describe() {
+        return "beanType=" + type + ", object_id=" + objectId + ", bean_count=" + price;
     }
 
     /**
